When a scan event is reported with an ISO value that is not a real reading (zero, a negative number, NaN or infinity), the ISO field still receives that value as text, for example "0.0" or "NaN". In the tracking data it then looks like a measured sensitivity and distorts any statistics built on the field. Events without a usable ISO reading should leave the ISO field empty, the way unused fields already are, in both the ISO report and the server decode report. Genuine readings must keep the exact text they have today, and all other fields must stay unchanged.

The reporting class packs each outcome into six string fields, and its header comment sets the convention for missing information: whatever a method does not fill is left as an empty string. Field 3 carries the ISO value. Both reportISOState and reportServerDecodeState take that value as a primitive float and pass String.valueOf(isoValue) straight to report, without asking whether the number is a reading at all.

That is where the convention breaks. A primitive float has no way to be absent, so a caller without a measurement has to pass something, most probably the default 0 of a field nobody has set, or the result of a calculation that went wrong. An ISO sensitivity is a positive, finite number, so zero, a negative value, NaN and the two infinities can never be one. Today each of them is turned into text and sent in the same field as true readings.

Two inputs make this concrete. With reportISOState(true, false, true, 0f) the present code sends "0.0" in field 3, which anyone averaging that field would count as a very low sensitivity. With reportServerDecodeState and Float.NaN for isoValue it sends "NaN", which a numeric column downstream would probably reject or mangle. Under the new code both calls send an empty field 3, while the result label, the desaturate flag and, for the second call, the three server fields are built exactly as before. A reading of 1.5f still gives "1.5" and 400f still gives "400.0".

I want the decision in one place, because two public methods share the problem and would drift apart if each had its own condition. A small private getISOText returns either the float text or the empty string, and both methods call it in place of String.valueOf(isoValue). The question of what counts as a reading goes into its own isValidISO, so the rule has a name and can be read apart from the formatting.

An alternative is to do the check inside report, since everything passes through it. By then the value is already a string, though, and I would have to compare against "0.0" or parse it back, which is worse than testing the float while it is still a float. Another is to drop the key from the map when there is no reading. The comment on report says that every field is filled with a string, and whatever consumes the event may expect all six keys, so an empty string is the safer way to say nothing. Skipping the whole event is out of the question, because the outcome label and the desaturate flag are still worth having.

The condition itself is isoValue > 0 combined with a check that the value is not infinite. Any ordered comparison with NaN is false, so the first half already rejects NaN, along with both zeros, negative numbers and negative infinity. Only positive infinity gets past it, and Float.isInfinite catches that one. Float.isFinite would read a little better, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports, so I stay with the older method. Since the NaN behaviour is easy to miss, it deserves a comment beside the comparison.

I deliberately leave the format of valid readings alone. It might be tempting to round or to drop the trailing ".0", but the receiving side may already parse the float text, and that has nothing to do with the fault. I also set no upper limit and no minimum above zero: a tiny or huge finite number may be suspicious, but nothing here says where a plausible range would end, and the reporting code should not guess. The server attempt count stays untouched as well, because a count of 0 is a truthful statement, unlike an ISO of 0.

The signatures stay the same, so callers compile as they do now. AdvanceImageDecode reports its long-press outcomes through reportDesaturateState, which takes no ISO value, so those events are not affected. What does change is visible in the collected data: rows that used to show "0.0" or "NaN" will show an empty field 3 from this version on. If some query filters on "0.0" to find missing readings, it has to be adjusted, and that still has to be checked with whoever reads the event.

Several comments need to follow. The header should say that an unusable ISO value is left empty too, the comment on report and the remark beside field 3 should say when that field is empty, and the one in reportISOState that describes the float text moves to the helper, where the formatting now happens. reportServerDecodeState has no parameter documentation at all, so I add it in the style of its neighbour, including the rule for isoValue.

A test should pin down field 3 for both methods: 1.5f gives "1.5", and 0f, -0f, -1f, Float.NaN and both infinities give an empty string. It should also take the smallest positive float, to show that the boundary lies at zero itself, and assert that the other five fields do not depend on the ISO value. As report is private and returns nothing, such a test probably has to capture the map where the tracking library receives it.

@@ -2,7 +2,8 @@
  * Sends QR scan outcome events to Neurons tracking under a single event id, with the values packed
  * into six string fields. The three public methods differ only in which fields they fill, leaving
  * the rest as empty strings. All three map the scan-or-long-press and success flags to one of four
- * result labels through getResult.
+ * result labels through getResult. An ISO value that is not a real reading is left empty as well,
+ * so that it cannot be mistaken for a measured one.
  */
 package com.bilibili.app.qrcode.advancedecode;
 
@@ -22,13 +23,14 @@
 
     /**
      * Callers fill every field with a string: reportServerDecodeState puts the server attempt
-     * count in field 5 and the polling flag in field 6.
+     * count in field 5 and the polling flag in field 6. Field 3 is an empty string when there is no
+     * usable ISO reading.
      */
     private static void report(String result, String extraDesaturate, String extraISO, String extraServer, String extraServerCount, String extraError) {
         Map<String, String> map = new HashMap<>();
         map.put("extend_field_1", result);  // 成功或者失败
         map.put("extend_field_2", extraDesaturate);  // 去色开关
-        map.put("extend_field_3", extraISO); // ISO 值
+        map.put("extend_field_3", extraISO); // ISO 值，没有有效值时为空字符串
         map.put("extend_field_4", extraServer); // 服务器解码结果
         map.put("extend_field_5", extraServerCount);
         map.put("extend_field_6", extraError);
@@ -50,20 +52,49 @@
      * @param isScan 扫一扫还是长按
      * @param isSuccess 是否成功
      * @param isDesaturated 是否收到去色开关
-     * @param isoValue ISO具体值
+     * @param isoValue ISO具体值，无效值（非正数、NaN、无穷大）按空字符串上报
      */
     public static void reportISOState(boolean isScan, boolean isSuccess, boolean isDesaturated, float isoValue) {
         String result = getResult(isScan, isSuccess);
-        // The ISO value goes in as its float text, so 1.5f becomes "1.5", while the server fields
-        // stay empty.
-        report(result, String.valueOf(isDesaturated), String.valueOf(isoValue), "", "", "");
+        // Only the ISO field is added here, while the server fields stay empty.
+        report(result, String.valueOf(isDesaturated), getISOText(isoValue), "", "", "");
     }
 
+    /**
+     * @param isScan 扫一扫还是长按
+     * @param isSuccess 是否成功
+     * @param isDesaturated 是否收到去色开关
+     * @param isoValue ISO具体值，无效值（非正数、NaN、无穷大）按空字符串上报
+     * @param serverResult 服务器解码结果
+     * @param serverCount 服务器解码次数
+     * @param isPolling 是否轮询
+     */
     public static void reportServerDecodeState(boolean isScan, boolean isSuccess, boolean isDesaturated, float isoValue, String serverResult, int serverCount, boolean isPolling) {
         String result = getResult(isScan, isSuccess);
-        // The only method that fills all six fields; the booleans become "true" or "false" and the
-        // count its decimal text.
-        report(result, String.valueOf(isDesaturated), String.valueOf(isoValue), serverResult, String.valueOf(serverCount), String.valueOf(isPolling));
+        // The only method that can fill all six fields; the booleans become "true" or "false" and
+        // the count its decimal text. The ISO field stays empty without a usable reading.
+        report(result, String.valueOf(isDesaturated), getISOText(isoValue), serverResult, String.valueOf(serverCount), String.valueOf(isPolling));
+    }
+
+    /**
+     * A usable ISO value goes in as its float text, so 1.5f becomes "1.5". Anything else gives an
+     * empty string, the same as a field that is not filled.
+     */
+    private static String getISOText(float isoValue) {
+        if (isValidISO(isoValue)) {
+            return String.valueOf(isoValue);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A sensitivity is always a finite number above zero; any other value means that there was no
+     * reading.
+     */
+    private static boolean isValidISO(float isoValue) {
+        // NaN fails the comparison too, so only positive infinity needs the second check.
+        return isoValue > 0 && !Float.isInfinite(isoValue);
     }
 
     /**
